An attendance record stores its sign-in and sign-out times but cannot say anything about them. Anyone who needs to know how long a staff member worked, how late they arrived or how early they left must parse the strings themselves and decide alone what a missing or odd time means. Let the record answer those questions in whole minutes, for ordinary and flexible work times (worked time only for the latter), using a time format the caller states. Missing times must not look like zero, and unreadable times must be reported. Stored values and existing accessors stay as they are.

The class today is storage only. Its header says that nothing here computes, parses or checks a value, and the accessors bear that out: setStatisticsStatusDesc, for instance, assigns its argument and does nothing more. That is a fair design for carrying a row around, but it leaves the obvious questions about an attendance record, namely how long, how late and how early, to whoever holds it.

The root of the awkwardness is that times are strings in whatever format the caller supplies. Subtracting one from the other takes a parse, and every parse forces small decisions: what to do with a null, with a blank, with trailing text, with a sign-out that comes first. If each caller makes those decisions separately, two screens can show different figures for the same record. Putting them next to the data settles them once.

I do not want to guess the format. The header promises that the caller chooses it, so a pattern hard-coded here would quietly break that promise for anyone who stores full dates, or seconds, or something else. Each calculation therefore takes a DateFormat. Changing the fields to a date type would be cleaner on paper, but it would alter the signatures of getSignOutTime and its neighbours, and existing callers rely on those.

Naming matters more than usual for a bean. The class is probably turned into a response body or filled from a query by something that looks for get, set and is methods. A method called getWorkedMinutes, or a boolean one starting with is, could turn up as a new property. I use names such as workedMinutes and hasSignInTime, and the calculations take arguments as well, so the set of bean properties stays as it is. For the same reason I add no stored field for any result: a cached figure would go stale as soon as a setter ran.

Take a record with a sign-in of 09:02 and a sign-out of 18:00. At present it hands back just those two strings. With an HH:mm format, workedMinutes gives 538, minutesLate against a scheduled 09:00 gives 2, and minutesLeftEarly against a scheduled 18:00 gives 0. If the sign-out is still null, the first and last of these give null, while the lateness is still 2, because it needs only the sign-in.

Null rather than zero for a missing time follows the convention that the header already states for numeric fields, where null means the value was never set. Zero would be a lie: it would claim that someone was on time when no sign-in exists. The return type is therefore Long, and a caller that unboxes it has to check first. I treat a string of nothing but white space as missing too, but only in the new methods; the getters keep returning exactly what was stored.

A sign-out before the sign-in is the hardest case. With time-only strings, 22:00 followed by 06:00 may be a night shift or may be a mistake, and nothing in those two strings says which. Adding a day would turn a mistyped time into a plausible long shift, and returning a negative number would slip into totals. I return null and say so in the comment. When the strings carry dates, 2015-03-02 22:00 to 2015-03-03 06:00 under a matching format gives 480 with no special handling.

It is tempting to bring signDate in to resolve that, but its comment describes it as a free string that nothing compares with the times, and its format need not match theirs. One date could not settle both ends of a night shift anyway. I leave it out of the arithmetic and make its comment say where the day comes from, so nobody assumes otherwise.

Lateness and early leaving treat a negative difference differently from a worked span. Arriving at 08:50 for 09:00 is perfectly ordinary, so the answer there is 0, not null. That is why I keep two small helpers over one shared subtraction: one turns a negative difference into null, the other into zero. Both look at milliseconds before dividing. If I divided first, a sign-out thirty seconds before the sign-in would truncate to zero minutes and pass as a valid, empty span.

The plain parse method of DateFormat is too forgiving for this. It ignores whatever follows the part it understands, so 09:00:30 read with HH:mm would silently lose its seconds, and a lenient format would accept 25:70 by rolling over. I parse with a position, require that the whole trimmed text is consumed, and turn leniency off. That last setting must not leak into the caller's object, so I work on a clone of the format. Calls are few enough per record that cloning does not concern me.

An unreadable time raises ParseException, which the compiler makes callers deal with. Folding it into null would merge two different situations, a person who has not signed out and a format that does not fit the data, and the second is a programming error that ought to surface. One consequence needs stating: if either time is missing, the other is not parsed at all, so a bad string on a half-filled record is only reported once both ends are present.

The flexible times get the same worked-span calculation through the same helper, so both pairs follow identical rules. I do not add the two spans together. Whether flexible time sits inside ordinary hours or beside them is not settled by these strings, and a sum could count the same minutes twice. I also leave segSignInBeforeLimit out, since its setter comment promises only that the integer is stored as given, with no unit I could rely on. Overtime is in the same position: its comment says that no unit is fixed, so the new figures neither read nor write it.

Several comments need attention alongside the code. The header claim that nothing here computes or parses becomes false for the class as a whole while staying true for the getters and setters, so I narrow it to them and describe the calculations separately. The class description gains a short explanation of the shared rules, which saves repeating them in full on each method.

Tests should pin down the ordinary day above, early arrival giving 0, null and blank times giving null, a reversed time-only pair giving null, and the same night shift with dates giving 480. They should cover the thirty-second reversal, since that is where dividing too early would show, and trailing text and 25:70 both raising ParseException. One more should check that a lenient format passed in is still lenient afterwards, and another that the stored strings come back unchanged after a calculation.

@@ -1,14 +1,27 @@
 /*
- * Holds one staff member's attendance record for a single day as a plain mutable bean: each field
- * has one getter and one setter, and nothing here computes, parses or checks a value. Times and
- * dates are kept as strings in whatever format the caller supplies. Every numeric field uses a
- * wrapper type, so null means the value was never set. Callers fill an instance field by field and
- * read it back the same way.
+ * Holds one staff member's attendance record for a single day as a mutable bean: each field has
+ * one getter and one setter, and none of these computes, parses or checks a value. Times and dates
+ * are kept as strings in whatever format the caller supplies. Every numeric field uses a wrapper
+ * type, so null means the value was never set. Callers fill an instance field by field and read it
+ * back the same way.
+ *
+ * Beside the accessors there are a few calculations on the stored times. They take the format from
+ * the caller, work on the values of the moment and store nothing. Their names avoid the get and is
+ * prefixes so that they do not appear as bean properties.
  */
 package com.zentevio.mobile.commons.domain;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * 简单签到表对象
+ * <p>
+ * All calculations return whole minutes, dropping any remaining seconds, and return null when a
+ * time they need is missing or blank. A time that does not fit the given format in full raises a
+ * ParseException, but only when no other needed time is missing.
  * 
  */
 public class SimpleSheet {
@@ -85,7 +98,8 @@
 
 	/**
 	 * signDate is a free string; nothing in this class compares it with or checks it against
-	 * signInTime or signOutTime.
+	 * signInTime or signOutTime. The calculations ignore it too, so they know the day only if the
+	 * times themselves contain it.
 	 */
 	public String getSignDate() {
 		return signDate;
@@ -103,6 +117,23 @@
 		this.signInTime = signInTime;
 	}
 
+	/**
+	 * True when a sign-in time is stored that is not blank, whatever its format.
+	 */
+	public boolean hasSignInTime() {
+		return isRecorded(signInTime);
+	}
+
+	/**
+	 * Minutes by which the sign-in falls after scheduledTime, or 0 when it is on time or early.
+	 * 
+	 * @param scheduledTime expected sign-in time, written in the same format as signInTime
+	 * @param format format of both times
+	 */
+	public Long minutesLate(String scheduledTime, DateFormat format) throws ParseException {
+		return excessMinutes(scheduledTime, signInTime, format);
+	}
+
 	public String getSignOutTime() {
 		return signOutTime;
 	}
@@ -111,6 +142,35 @@
 		this.signOutTime = signOutTime;
 	}
 
+	/**
+	 * True when a sign-out time is stored that is not blank, whatever its format.
+	 */
+	public boolean hasSignOutTime() {
+		return isRecorded(signOutTime);
+	}
+
+	/**
+	 * Minutes from sign-in to sign-out. Also null when the sign-out comes before the sign-in: times
+	 * without a date cannot tell a night shift from a mistake. Times that contain their date give
+	 * the right figure across midnight.
+	 * 
+	 * @param format format of both stored times
+	 */
+	public Long workedMinutes(DateFormat format) throws ParseException {
+		return spanMinutes(signInTime, signOutTime, format);
+	}
+
+	/**
+	 * Minutes by which the sign-out falls before scheduledTime, or 0 when it is on time or later.
+	 * For a shift that passes midnight both times must contain their date.
+	 * 
+	 * @param scheduledTime expected sign-out time, written in the same format as signOutTime
+	 * @param format format of both times
+	 */
+	public Long minutesLeftEarly(String scheduledTime, DateFormat format) throws ParseException {
+		return excessMinutes(signOutTime, scheduledTime, format);
+	}
+
 	public String getSegSignInTime() {
 		return segSignInTime;
 	}
@@ -120,6 +180,13 @@
 	}
 
 	/**
+	 * True when a flexible sign-in time is stored that is not blank, whatever its format.
+	 */
+	public boolean hasSegSignInTime() {
+		return isRecorded(segSignInTime);
+	}
+
+	/**
 	 * Getters on Integer fields return the boxed value, so a caller that unboxes to int gets a
 	 * NullPointerException when the field was never set.
 	 */
@@ -151,6 +218,23 @@
 		this.segSignOutTime = segSignOutTime;
 	}
 
+	/**
+	 * True when a flexible sign-out time is stored that is not blank, whatever its format.
+	 */
+	public boolean hasSegSignOutTime() {
+		return isRecorded(segSignOutTime);
+	}
+
+	/**
+	 * Minutes from flexible sign-in to flexible sign-out, under the same rules as workedMinutes.
+	 * The two figures are kept apart because the periods may overlap.
+	 * 
+	 * @param format format of both stored times
+	 */
+	public Long segWorkedMinutes(DateFormat format) throws ParseException {
+		return spanMinutes(segSignInTime, segSignOutTime, format);
+	}
+
 	public Integer getSignInStatusExtConfirm() {
 		return signInStatusExtConfirm;
 	}
@@ -168,7 +252,8 @@
 	}
 
 	/**
-	 * This class fixes no unit for overtime; it returns whatever integer was stored.
+	 * This class fixes no unit for overtime; it returns whatever integer was stored. The
+	 * calculations in minutes neither read nor change it.
 	 */
 	public Integer getOvertime() {
 		return overtime;
@@ -288,4 +373,54 @@
 		this.statisticsStatusDesc = statisticsStatusDesc;
 	}
 
+	private static boolean isRecorded(String time) {
+		return time != null && time.trim().length() > 0;
+	}
+
+	/**
+	 * Minutes between two times, or null when one is missing or they are in reverse order.
+	 */
+	private static Long spanMinutes(String from, String to, DateFormat format) throws ParseException {
+		Long millis = millisBetween(from, to, format);
+		if (millis == null || millis.longValue() < 0) {
+			return null;
+		}
+		return Long.valueOf(millis.longValue() / 60000L);
+	}
+
+	/**
+	 * Minutes by which time lies after limit, 0 when it does not, or null when one is missing.
+	 */
+	private static Long excessMinutes(String limit, String time, DateFormat format) throws ParseException {
+		Long millis = millisBetween(limit, time, format);
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, millis.longValue()) / 60000L);
+	}
+
+	private static Long millisBetween(String from, String to, DateFormat format) throws ParseException {
+		if (!isRecorded(from) || !isRecorded(to)) {
+			return null;
+		}
+		return Long.valueOf(parseTime(to, format).getTime() - parseTime(from, format).getTime());
+	}
+
+	/**
+	 * Reads the whole text strictly. Works on a clone so that the caller's format keeps its own
+	 * leniency.
+	 */
+	private static Date parseTime(String time, DateFormat format) throws ParseException {
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		String text = time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strict.parse(text, position);
+		if (parsed == null || position.getIndex() < text.length()) {
+			int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Time does not fit the given format: " + text, offset);
+		}
+		return parsed;
+	}
+
 }
